The post detail page shows tab totals for likers, collectors and sharers. Each total comes from a result call that keeps only the pagination, yet those calls take nothing but a page, so the caller cannot say how many user rows come along and ends up fetching rows nobody reads. Let callers choose the page size on these three calls, with existing calls sending the same request as now. Also offer one call that brings the three totals of a post together while fetching as few user rows as possible, failing if any of them fails.

The three result calls, getLikeResult, getCollectResult and getFollowResult, exist for their pagination. The Chinese comment above the first says they give the tab totals of the detail page, and the other two comments say only the pagination is kept. Yet each takes just a post id and a page, so the number of user rows in the answer is whatever the server picks when no limit arrives. For a total, those rows are waste.

The server side of this is probably already in place. The header says that getSharers, getCollectors and getLikers read the same paths with a limit, so limit is a query name these three paths already receive. I am therefore not inventing a parameter, only letting the pagination-only reading of the path use what the row reading uses. I leave the comment list call alone, because nothing beside it tells me that its path takes a limit.

The main choice is the default. The header gives 20 as the value callers may drop for limit, and copying that would look tidy, but it would put a limit into every existing result request, where today there is none. If the server's own page size differs from 20, the page count in the pagination would shift under callers who changed nothing. So the new parameter is a nullable Int that defaults to null, meaning that no limit is sent.

That rests on the request layer dropping a null query value rather than writing it out as text. It is the usual behaviour for this style of annotated interface, and probably holds here, but it is the one assumption to check before relying on the default. If it did not hold, a separate method with a required limit would be the fallback, at the price of three declarations per path.

Take post 42. Today getLikeResult("42", 1) asks post/likers/42 with page=1 and nothing else, and there is no way to ask for less. Afterwards the same call still asks with page=1 only, while getLikeResult("42", 1, 1) asks with page=1 and limit=1, so at most one user row should come back beside the pagination. A post with 500 likers should still report 500 in total, since a total does not depend on page size.

The number of pages does depend on it. With limit 1, those 500 likers make 500 pages, so a caller who uses the pagination to decide whether to load more must pass the same limit to the row call, or leave it out here. That is why the small page suits totals only, and why I keep it an explicit choice on the three calls. I do no checking of zero or negative values; they go to the server as given, like the page does.

Choosing the limit alone still leaves the detail page to start three calls and join them by hand, with each caller having to remember to ask for one row. Since the totals belong to one view, I also add getUserTotals, which calls the three with page 1 and limit 1 and zips the answers. It hands them to a function from the caller in the order likers, collectors, sharers. I prefer that to returning a Triple, because three values of the same type with no names are easy to mix up, and the caller can build whatever it shows directly. The result type is bounded to non-null, as an RxJava 2 stream cannot carry null.

It has to be an extension and not a member with a body. The program obtains this interface through calls such as net.create(PostApi::class), so the implementation is probably generated from the annotations, and a member without a verb annotation would have no request to stand for. An extension is resolved at compile time and only calls the annotated methods, so it works with any implementation. The cost is one import for the RxJava Function3, which also takes precedence over Kotlin's own type of that name.

Zipping brings one behaviour worth stating: nothing is emitted until all three have answered, and an error in any of them ends the whole with that error. For a row of tab totals this seems right, and a caller who wants partial totals can still use the single calls. Threading stays whatever each call brings, as I add no scheduler.

Comments need mending too: the header says the result calls go with only a page, and the collectors comment says without a limit, and both become untrue. Kotlin callers passing two arguments keep compiling, though a Java caller or a method reference would need the third argument, which still has to be checked. Tests should pin that a two-argument call sends no limit at all, that a given limit reaches each of the three paths, that the joined call sends page 1 and limit 1 three times and passes the answers in the stated order, and that one failing call fails the whole.

@@ -3,12 +3,14 @@
  * posts; their user lists and comments; topics; and the profile check. Path ids fill the path and
  * the rest go as query values. Kotlin defaults let callers drop limit (20), form_id (empty) and
  * type (0). The user lists are read two ways: getSharers, getCollectors and getLikers page
- * PostUser rows with a limit, while the matching result calls hit the same paths with only a page
- * and keep just the pagination.
+ * PostUser rows with a limit, while the matching result calls hit the same paths and keep just the
+ * pagination; their limit is null by default and then not sent. getUserTotals joins the three
+ * result calls for the tab totals of the detail page.
  */
 package lxtx.cl.net.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import eth.annotation.method.type.Delete
 import eth.annotation.method.type.Get
@@ -95,22 +97,30 @@
     fun share(@Path("id") postId: String, @Query("share_type") shareType: String,
               @Query("share_platform") sharePlatform: String): Observable<Code>
 
-    /* 点赞、收藏、转发用户列表的一页及其分页信息（详情页各标签的总数） */
+    /*
+     * 点赞、收藏、转发用户列表的一页及其分页信息（详情页各标签的总数）
+     * limit 默认为空，不传给服务端；只需要总数时可传 1，少取用户数据
+     */
     @Get("post/likers/{id}")
-    fun getLikeResult(@Path("id") postId: String, @Query("page") page: Int): Observable<PostUserComplete>
+    fun getLikeResult(@Path("id") postId: String, @Query("page") page: Int,
+                      @Query("limit") limit: Int? = null): Observable<PostUserComplete>
 
     /**
-     * Same path as getCollectors but without a limit, read as PostUserComplete for its pagination
-     * only.
+     * Same path as getCollectors, read as PostUserComplete for its pagination only. No limit is
+     * sent unless the caller gives one; the page count in the pagination follows the limit, the
+     * total does not.
      */
     @Get("post/collectors/{id}")
-    fun getCollectResult(@Path("id") postId: String, @Query("page") page: Int): Observable<PostUserComplete>
+    fun getCollectResult(@Path("id") postId: String, @Query("page") page: Int,
+                         @Query("limit") limit: Int? = null): Observable<PostUserComplete>
 
     /**
-     * Uses post/sharers/{id}, the path getSharers pages, and keeps only the pagination.
+     * Uses post/sharers/{id}, the path getSharers pages, and keeps only the pagination. The limit
+     * is optional, as in getCollectResult.
      */
     @Get("post/sharers/{id}")
-    fun getFollowResult(@Path("id") postId: String, @Query("page") page: Int): Observable<PostUserComplete>
+    fun getFollowResult(@Path("id") postId: String, @Query("page") page: Int,
+                        @Query("limit") limit: Int? = null): Observable<PostUserComplete>
 
     /* 评论列表的一页及其分页信息 */
     @Get("comment-lists")
@@ -145,3 +155,23 @@
     @Get("post/perfect")
     fun perfect(): Observable<PerfectResult>
 }
+
+/**
+ * Reads the pagination of the likers, collectors and sharers of a post together, for the tab
+ * totals of the detail page. The user rows are not needed here, so each list is asked for page 1
+ * with a limit of 1.
+ *
+ * combine gets the likers, the collectors and the sharers, in that order, once all three calls
+ * have answered. If one of them fails, the result fails with its error.
+ *
+ * This is an extension because each member of PostApi stands for one annotated request.
+ */
+fun <R : Any> PostApi.getUserTotals(postId: String,
+                                    combine: (PostUserComplete, PostUserComplete, PostUserComplete) -> R): Observable<R> =
+        Observable.zip(
+                getLikeResult(postId, 1, 1),
+                getCollectResult(postId, 1, 1),
+                getFollowResult(postId, 1, 1),
+                Function3<PostUserComplete, PostUserComplete, PostUserComplete, R> { likers, collectors, sharers ->
+                    combine(likers, collectors, sharers)
+                })
